When the record file holds only lines that cannot be parsed, or could not be read at all, the periodic sync still walks every loaded lab block each tick while phasing is off. None of those entries can ever match a block, so that work is wasted. The sync should only run when at least one real block position is waiting to be restored.

With phasing off, `sync` returns early only when `record(world).isEmpty()`. `read` keeps every non-blank unparseable line as a `RAW`-prefixed entry. If the file cannot be read, it stores the `UNREADABLE` marker, which also starts with `RAW`. Both exist so that `write` never loses those lines or overwrites the file. Nothing ever removes them, though. `apply` looks records up by "x y z key", and no such string starts with `#raw:`. So a record made only of raw entries stays non-empty for the whole session. The `SyncSystem` then gathers every `AugmentBlock` ref in the world once a second, and each `apply` call finds nothing.

Take a file that holds the single line "garbage". The record is {"#raw:garbage": -1}. With phasing off, today the sync walks every chunk every second for nothing. Under the new check it returns at once. Now take a file with "10 64 -3 Key 2" plus "garbage". It still contains the real key "10 64 -3 Key", so the sync runs as before and can lower that block. When that entry is dropped, only the raw line is left and the sync goes quiet again.

I leave `pending` as it is. CraftGate uses it, and kept raw lines or an unreadable file may well be something the gate should still treat as outstanding. Changing its answer would change gate behaviour, not just save work. Dropping raw entries from the map is not an option either, because `write` relies on them being there. Instead, a small private helper reports whether any key in the record lacks the `RAW` prefix, and only the phasing-off early return in `sync` uses it. The active branch is untouched, so raising still happens on every tick. LoadSystem is also unaffected: a chunk that loads still goes through `apply` on its own.

A test should give a world a record file that holds only an unparseable line, turn phasing off, and check that the file is left byte for byte as it was. It should also check that a valid line next to a raw one is still restored and removed, while the raw line survives the rewrite.

@@ -227,6 +227,16 @@
         return !record(world).isEmpty();
     }
 
+    /** Whether the record lists any block position that apply can restore; raw entries never match. */
+    private static boolean restorable(@Nonnull Map<String, Integer> record) {
+        for (String at : record.keySet()) {
+            if (!at.startsWith(RAW)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Schedules a sync of the world's loaded lab blocks on the world thread. */
     static void syncNow(@Nonnull World world) {
         if (disabled || !TempleLabState.isTempleWorld(world)) {
@@ -241,8 +251,9 @@
         // While phasing is active, every loaded phased block is raised even if the record is
         // empty.
         boolean active = Phasing.isActive(world);
-        // nothing to restore while phasing is off and no record is left
-        if (!active && record(world).isEmpty()) {
+        // Nothing to restore while phasing is off and the record lists no block position. Kept
+        // raw lines stay on disk but are never looked up, so they do not keep the sync running.
+        if (!active && !restorable(record(world))) {
             return;
         }
         // Refs are gathered first and applied afterwards, and each is revalidated with isValid
